The solution test fixtures can only make problems in chapter 1, section 1, with no problem set. The identification in the generated HMSol.xml, the GUID, the SOLUTIONS row and the expected output directory all hard-wire those values. Tests for the solution manager, loader, export and upload therefore cannot check problems from other chapters or sections, or problems that belong to a named set, even though the GUID format has a field for each.

Tests should be able to choose chapter, section and set for a fixture problem. The existing two-argument helpers must keep producing exactly what they produce today.

Four helpers in this fixture class describe the same problem, and three of them fix its identification on their own. `xml(book, problemNumber)` writes `chapter="1" section="1" set=""` into the identification element. `guid(book, problemNumber)` returns `book + "_1_1__" + problemNumber + "_1"`. `solution` inserts a SOLUTIONS row with CHAPTERTITLE '1', SECTIONTITLE '1' and PROBLEMSET ''. `solutionDir` ends in the two-argument guid. A comment in `xml` says the attributes must agree with `guid()`, and today they only agree because both use the same constants.

Because of this, nothing the solution tests build can reach a non-empty set or a second chapter. Those cases are worth testing. The GUID has a field for each value, and the empty set shows up as a double underscore. A loader or manager that dropped the set, or that swapped chapter and section, would still pass every current test, since every current fixture uses "1", "1" and "".

Here is what I plan to do. Each of the four helpers gets a five-argument form taking book, chapter, section, set and problem number. The existing two-argument form then becomes a one-line call with "1", "1" and "". This keeps every current caller byte-for-byte the same, and it keeps the values in one place. The five-argument `xml` and `guid` then agree for any values by construction, not by luck. `solution` passes the same values into the row columns, into `guid` and into `xml`. `solutionDir` joins the same web base and static solutions dir as today and appends the five-argument guid.

I also considered a small value object holding the identification. It would save repeating five parameters, but every caller would need to learn a new type just to keep using the two-argument helpers. Another option was a single "set" parameter with chapter and section left fixed. That stops short: swapped chapter and section is exactly the kind of bug I want a test to catch. Page stays fixed at 1. The GUID comment already names page as the last field, and no caller needs another page yet.

Some examples. `guid("t3sm", "1")` gives `t3sm_1_1__1_1` before and after, because it now calls the five-argument form with "1", "1", "" and builds `"t3sm" + "_" + "1" + "_" + "1" + "_" + "" + "_" + "1" + "_1"`. `guid("t3sm", "2", "3", "A", "7")` gives `t3sm_2_3_A_7_1`. The matching `xml("t3sm", "2", "3", "A", "7")` writes `chapter="2" section="3" set="A" problemnumber="7" page="1"`. `xml("t3ex", "5")` must stay identical, because the export test compares the exported text with it using assertEquals. The string pieces around chapter, section and set only change where the literals "1", "1" and "" stood, so the output for the defaults does not change.

Edge cases. An empty set still produces the double underscore in the GUID and `set=""` in the xml, as the guid comment describes. Chapter, section and set go into the SQL unescaped, the same way `book` and `problemNumber` already do. Only the xml body is doubled for apostrophes. Test values with quotes would break the insert just as a quoted book would today. The hint and step text still depend only on the problem number. The image name stays Fig.GIF, so `writeSolution` and `writeImage` need nothing new. The comment in `xml` about agreeing with `guid()` has to be updated so it no longer claims chapter 1 and section 1 in the general form. The `solutionDir` comment stays true.

Nothing else in the class needs to change. `books` clears SOLUTIONS by BOOKTITLE, so rows from any chapter or set of that book are removed with it. The count, sql and connection helpers do not depend on identification at all.

A test of the fixture itself should check two things. The two-argument forms of `guid`, `xml` and `solutionDir` must equal the five-argument forms called with "1", "1", "". A row inserted by the five-argument `solution` must be found in SOLUTIONS by its five-argument guid, with PROBLEMSET holding the given set. After that, the solution manager and loader tests can add a case in a named set and in a second chapter.

@@ -15,10 +15,17 @@
 	/** An HMSol.xml: one problem of book, chapter 1, section 1, no set, with a hint (and a figure) and a step
 	 *  showing the image Fig.GIF. */
 	public static String xml(String book, String problemNumber) {
-		// These identification attributes must agree with guid(): chapter 1, section 1, empty set,
-		// page 1.
+		return xml(book, "1", "1", "", problemNumber);
+	}
+
+	/** An HMSol.xml like xml(book, problemNumber), but of the given chapter, section and set; an empty set
+	 *  means no set. */
+	public static String xml(String book, String chapter, String section, String set, String problemNumber) {
+		// These identification attributes must agree with guid() for the same chapter, section and set,
+		// and page 1.
 		return "<?xml version=\"1.0\"?>\n<!-- compiler version 2.1 -->\n<hmsl><problem createdby=\"t3\">"
-				+ "<identification book=\"" + book + "\" chapter=\"1\" section=\"1\" set=\"\" problemnumber=\""
+				+ "<identification book=\"" + book + "\" chapter=\"" + chapter + "\" section=\"" + section + "\" set=\""
+				+ set + "\" problemnumber=\""
 				+ problemNumber + "\" page=\"1\"/>"
 				+ "<stepunit><hint figure=\"Fig.GIF\"><![CDATA[HINT " + problemNumber + "]]></hint></stepunit>"
 				+ "<stepunit><step><![CDATA[STEP " + problemNumber + " <img src=\"img/Fig.GIF\">]]></step></stepunit>"
@@ -26,9 +33,13 @@
 	}
 
 	public static String guid(String book, String problemNumber) {
+		return guid(book, "1", "1", "", problemNumber);
+	}
+
+	public static String guid(String book, String chapter, String section, String set, String problemNumber) {
 		// Fields are book, chapter, section, set, number and page. For example, guid("t3sm", "1")
 		// is t3sm_1_1__1_1, and the double underscore is the empty set.
-		return book + "_1_1__" + problemNumber + "_1";
+		return book + "_" + chapter + "_" + section + "_" + set + "_" + problemNumber + "_1";
 	}
 
 	/** dir/HMSol.xml holding text, and the image dir/Fig.GIF */
@@ -59,9 +70,15 @@
 
 	/** A SOLUTIONS row of the solution xml(book, problemNumber). */
 	public static void solution(String book, String problemNumber) throws Exception {
+		solution(book, "1", "1", "", problemNumber);
+	}
+
+	/** A SOLUTIONS row of the solution xml(book, chapter, section, set, problemNumber), under its guid(). */
+	public static void solution(String book, String chapter, String section, String set, String problemNumber) throws Exception {
 		sql("INSERT INTO SOLUTIONS (PROBLEMINDEX, BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PROBLEMNUMBER, PAGENUMBER, SOLUTIONXML) VALUES ('"
-				+ guid(book, problemNumber) + "', '" + book + "', '1', '1', '', '" + problemNumber + "', 1, '"
-				+ xml(book, problemNumber).replace("'", "''") + "')");
+				+ guid(book, chapter, section, set, problemNumber) + "', '" + book + "', '" + chapter + "', '" + section
+				+ "', '" + set + "', '" + problemNumber + "', 1, '"
+				+ xml(book, chapter, section, set, problemNumber).replace("'", "''") + "')");
 	}
 
 	public static void sql(String... statements) throws Exception {
@@ -103,9 +120,15 @@
 
 	/** The directory the loader copies a solution's images to and writes its static page in. */
 	public static File solutionDir(String book, String problemNumber) {
+		return solutionDir(book, "1", "1", "", problemNumber);
+	}
+
+	/** Like solutionDir(book, problemNumber), for the solution of the given chapter, section and set. */
+	public static File solutionDir(String book, String chapter, String section, String set, String problemNumber) {
 		BelroRiaProperties props = BelroRiaProperties.getInstance();
 		// The web base and the static solutions dir are joined as they stand, and the book and
 		// GUID follow as subdirectories.
-		return new File(props.getBelroRiaWebBase() + props.getStaticSolutionsDir() + "/" + book + "/" + guid(book, problemNumber));
+		return new File(props.getBelroRiaWebBase() + props.getStaticSolutionsDir() + "/" + book + "/"
+				+ guid(book, chapter, section, set, problemNumber));
 	}
 }
